The red-packet screen always opens on the "可用" (available) page. A caller that wants to send the user straight to the expired packets, for example from a notice that some packets have run out, has no way to do so: the user must land on the first page and swipe or tap over. The screen should accept an optional starting page when it is launched. Existing launches that pass only a context must keep opening on the available page. A page index that does not exist must fall back to that same first page.

Today the screen builds two pages in initView. It adds the titles "可用" and "已过期" to tabs, creates one RedPacketFragment per title with its index, sets the adapter and links the SlidingTabLayout through tab.setViewPager. Nothing after that chooses a page, so the pager shows item 0, the available packets, every time. The only entry point is the static start(Context), which builds a bare Intent with no extras. Minefragment launches the screen through that method with just its activity.

What is missing is a way for the launcher to say which page it wants. The page order is already fixed by the order of the two tabs.add calls, and the fragments are created from those same indices. So "page 1" already means "expired" throughout this class. That meaning lives only in the order of two string literals, though, and callers outside the class cannot name it.

I will give the two positions public names, TAB_AVAILABLE as 0 and TAB_EXPIRED as 1, beside the bound views. Callers can then write the intent in words rather than a bare number. Next to the tabs.add calls I will add a comment saying the titles are added in the order of those constants. Anyone who later reorders or inserts a tab will then see that the constants must move with them. I am not changing the titles or the fragment construction. The loop still calls RedPacketFragment.getInstance(i) for each index, so each constant still equals the index its fragment receives.

The launch side gets a second start method that takes the page as an int and puts it into the intent under a private extra key. The existing start(Context) becomes a one-line delegation to start(context, TAB_AVAILABLE). Its signature does not change, so Minefragment's call still compiles and still opens on the available page. The key stays private because only this class writes and reads it. Any other caller has to go through start, which keeps the extra's name and type in one place.

The receiving side is a small private helper, resolveInitialTab. It reads the extra with getIntExtra, defaulting to TAB_AVAILABLE. It accepts the value only when it lies from 0 up to tabs.size() - 1. Anything else, such as a negative number or a stale index from a caller written when there were more tabs, yields TAB_AVAILABLE. I check against tabs.size() and not against the constant TAB_EXPIRED, so the bound follows the real page count if a third page is ever added.

Selecting the page happens in initView right after tab.setViewPager(mViewPager), and the placement is deliberate. The existing comment says the tab layout builds its tabs from the pager's adapter. If I moved the pager to page 1 before the link, the SlidingTabLayout would probably start with its indicator on whatever the pager reported at that moment. I am not relying on how it reads that initial state. Moving the pager after the link means the tab layout's own page-change listener sees the move and updates the indicator.

I call mViewPager.setCurrentItem(initialTab, false) only when the target differs from mViewPager.getCurrentItem(). The default launch therefore does no work at all, which keeps the common path exactly as it is today. Passing false for smooth scrolling matters because the screen is just appearing. A visible slide from the first page to the second would look like a glitch rather than a choice. NoScrollViewPager is probably a ViewPager subclass that only gates touch swiping, so the two-argument setCurrentItem should behave as the plain ViewPager one. setNoScroll(false) is set earlier anyway, so swiping stays enabled either way.

Another approach suggested by the code would be to act in the empty onPageSelected of the listener added at the end of initView, or to keep a field tracking the current page. Neither is needed for this task. The listener is registered after the initial selection, so it would not even see the first move. Tracking the page across recreation is probably already covered by ViewPager's own saved state, since the pager has an id from the layout. On rotation the restored position should then win over the intent's requested page, which is the behaviour a user expects after swiping. I leave the listener untouched.

Some cases to run through with their values. With start(mActivity) as Minefragment calls it today, the current lines show page 0. Under the new lines the extra is 0, resolveInitialTab returns 0, getCurrentItem() is 0, so setCurrentItem is skipped and page 0 shows. With start(context, RedPacketActivity.TAB_EXPIRED), today there is no such call. Under the new lines the extra is 1, 1 is within 0 to 1, so the pager moves to page 1 without animation. The tab strip highlights "已过期", and that page's fragment is the one built with getInstance(1). With start(context, 2) the extra is 2, which is not below tabs.size() of 2, so the helper returns 0 and the available page shows. An intent built by hand without the extra reads as the default 0.

The offscreen limit needs nothing new. It is set to tabs.size(), so both fragments stay attached whichever page is shown first. Starting on page 1 does not cause page 0 to be dropped or rebuilt when the user swipes back. The adapter's getItem still returns the prebuilt instance from mFragments, so selecting page 1 first creates nothing extra.

I also extend the class header comment. It currently ends by saying initView links the SlidingTabLayout to the pager. After this change that is no longer the last thing initView does with the pager, so the comment should mention that the launching intent can name the page to open on. No other comment becomes false. The offscreen-limit comment and the setAdapter-ordering comment still describe their lines accurately.

A test should pin down four things. A launch through start(Context) shows page 0. A launch through start(Context, TAB_EXPIRED) shows page 1 with the tab layout's current tab also at 1. Out-of-range values, both -1 and tabs.size(), fall back to 0. The constants must keep matching the tab order: TAB_AVAILABLE's title is "可用" and TAB_EXPIRED's is "已过期". With an instrumentation test this can be read from mViewPager.getCurrentItem() and the adapter's getPageTitle at that index after the activity is created.

@@ -2,7 +2,8 @@
  * Hosts the red-packet screen as two swipeable pages, available and expired, each a
  * RedPacketFragment built from its tab index. initView fills tabs and mFragments in parallel, so
  * position i in the pager adapter returns fragment i with title tabs[i]. It then links the
- * SlidingTabLayout to the pager.
+ * SlidingTabLayout to the pager and, when the launching intent names a page, opens on that page
+ * instead of the first one.
  */
 package com.cw.shop.ui;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.tab)
     SlidingTabLayout tab;
 
+    /** Index of the page listing red packets that can still be used. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the page listing red packets whose validity has run out. */
+    public static final int TAB_EXPIRED = 1;
+
+    /** Intent extra carrying the page index the screen should open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Kept index-aligned with tabs; the adapter takes its count from this list and its titles from
      * tabs, so both must stay the same size.
@@ -51,6 +60,7 @@
     protected void initView() {
         title.setText("我的红包");
 
+        // Added in the order of TAB_AVAILABLE and TAB_EXPIRED, so each constant is its page index.
         tabs.add("可用");
         tabs.add("已过期");
         for (int i = 0; i < tabs.size(); i++) {
@@ -64,6 +74,12 @@
         // Called after setAdapter, since the tab layout builds its tabs from the pager's adapter
         // and page titles.
         tab.setViewPager(mViewPager);
+        // Selected only once the tab layout is linked, so its indicator follows the pager to the
+        // requested page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,13 +104,35 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the red-packet screen on the given page, {@link #TAB_AVAILABLE} or
+     * {@link #TAB_EXPIRED}. An index outside the known pages falls back to the available page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, RedPacketActivity.class);
+        starter.putExtra(EXTRA_TAB, page);
         context.startActivity(starter);
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra yields the available
+     * page; an index outside 0 to tabs.size() - 1 does as well, so a bad value never reaches the
+     * pager.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
     }
 
 
